Ntu can build an ntu code from a channel code, an entrance, a layout and a position, but it cannot read one back. Code that receives one of these strings later, from a notification, the widget or a stored record, cannot tell which entrance, layout or position it came from without slicing the string by hand and copying the enum codes. Ntu should split such a code into channel code, entrance, layout and position. Malformed or unknown codes should give no result instead of throwing. The code that buildNtuCode produces stays exactly as it is.

Today buildNtuCode concatenates four things: the result of resolveChannelCode, the three-character code of an Entrance, the two-character code of a Layout, and toBase36Suffix(position), which always yields exactly three characters. The class documents the format carefully. Its own comment gives the example that channel 61, SHELF, SINGLE and position 3 produce 6100403003. Yet the class offers only the forward direction. Entrance and Layout keep their codes in a package-private field, and nothing maps a code back to its constant.

These codes go out in notification beans, reading-finish pages and the ongoing widget notification, so they probably come back into the app attached to clicks and saved records. Whoever needs to know "was this opened from PUSH" or "which slot of the shelf was it" has to cut the string apart alone. That means hard-coding the widths 3, 2 and 3, re-listing every entrance and layout code, and decoding base 36. The format lives in this class, so the reverse mapping belongs next to the forward one. Otherwise any new Entrance constant silently breaks every hand-written parser elsewhere.

The channel code is the only part without a fixed width. resolveChannelCode falls back to "61", two characters, but whatever CommercialUtil.getChannelCode returns is cached as is, and its width is not something I can rely on. Entrance, layout and position are all fixed width, so the only sound way to split a code is from its end. The last three characters are the position, the two before them the layout, the three before those the entrance, and everything left over is the channel code. I name these widths as constants next to cachedChannelCode, together with their sum of eight. That way the parser does not repeat bare numbers, and a reader sees why the channel code is read last.

To map codes back to constants I give each enum a static lookup that walks values() and compares the code field. Enum.valueOf is no help here because it matches constant names, not codes. I check the two lists before relying on a linear search. The entrance codes run 001 to 025 with gaps, then 041 to 044, 061, 081, 092 and 201 to 206. The layout codes are 00 to 09, 17, 28 and 30. None repeats, so a lookup by code is unambiguous. With a dozen or so layouts and a few dozen entrances, a loop is cheaper to keep correct than a separate map that someone must remember to extend. An unknown or null code gives null.

Decoding the position is where a shortcut would go wrong. Integer.parseInt with radix 36 accepts a leading minus or plus sign and uppercase letters. A suffix like "-01" would come back as -1, and "00A" would be accepted even though Integer.toString(num, 36) only ever writes lowercase. So I decode by hand. I require exactly three characters, accept only 0 to 9 and a to z, and accumulate value * 36 + Character.digit(c, 36). Anything else yields -1, which the caller treats as failure. The largest value three characters can hold is 46655.

The forward encoding loses information, and the parser cannot put it back. toBase36Suffix maps every position at or below zero to "000". For values of four or more base-36 digits it keeps only the last three characters, so 46656, which is 1000 in base 36, also becomes "000". The decoded position is therefore the stored one: zero for zero and negative inputs, and the original modulo 46656 for large ones. I state this on the decoding helper and on the position field, so nobody expects a perfect round trip past that range.

For the result I use a small static nested holder with final public fields for channel code, entrance, layout and position. That fits the plain style of the class, which exposes static methods and enums and has no getters anywhere. A parse that fails returns null rather than throwing. These strings probably come from stored data or from outside the process, where a malformed value is ordinary input, not a programming error. The existing helpers already lean towards tolerance: resolveChannelCode swallows failures, and sidFrom turns a null ntu into an empty string.

The failure cases are these: a null string, a string of eight characters or fewer (there must be at least one channel character in front of the fixed part), an entrance or layout part that names no constant, and a position part that is not three lowercase base-36 characters. Any one of them makes the whole parse return null. I do not return partial results, because a half-parsed code is worse than none.

The split has one limit that I document rather than try to solve. Any string whose last eight characters happen to form a known entrance, a known layout and a valid suffix will parse, even if buildNtuCode did not produce it. The ntu strings from NtuModel come from the tracer library and may have a different layout. Nothing in the string marks its origin, so the parser cannot tell them apart.

I deliberately do not compare the parsed channel code against resolveChannelCode. Calling it would trigger the context lookup and cache a value as a side effect of parsing. It would also reject codes written under a different channel, for example from an older install or another build flavour, which are still perfectly readable. The channel part is handed back as a string, and the caller decides what it means.

Some examples. Under the present lines, 6100403003 can only be compared as a string. With the parser it yields channel "61", entrance SHELF ("004"), layout SINGLE ("03") and position 3. The push notification code buildNtuCode(PUSH, NONE, 0) is "61" + "001" + "00" + "000", that is 6100100000, and it parses to PUSH, NONE and 0. A position of 40 is written as "014" and read back as 0·1296 + 1·36 + 4 = 40. A position of 46656 is written as "000" and reads back as 0.

Nothing that exists today changes behaviour. buildNtuCode, toBase36Suffix, resolveChannelCode and the model and id helpers keep their bodies. The enum constants and their codes stay as they are, so every current caller compiles and gets the same strings. The new lookups are additions to the enums, not replacements. The only comment that would become incomplete is the header describing what the class does, and I extend it to say that codes can be split back into their four parts.

I also considered making toBase36Suffix use the new width constant. Its length checks against 1, 2 and 3 are written for the three-character case specifically, though. Rewriting them adds risk to the forward path for no gain, so I leave it untouched.

A test should pin down the round trip. For every Entrance and every Layout, with positions 0, 5, 40 and 46655, parsing the built code must return the same entrance, layout and position and the channel prefix. It should check that 46656 comes back as 0 and that -7 comes back as 0. It should reject null, the eight-character string 00403003, an unknown entrance such as 6199903003, an unknown layout such as 6100499003, an uppercase suffix such as 610040300A, and a signed suffix such as 61004030-1. Finally, a channel code longer than two characters, for example 12345 followed by the eight fixed characters, must come back whole.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking codes and models for the tracer library. buildNtuCode joins a channel code, an
  * entrance code, a layout code and a three-character base-36 position, and the channel code is
- * looked up once and then kept in a static field. The model getters pick a fixed query id by app
- * language, and the id generators hash the account token together with the current time.
+ * looked up once and then kept in a static field. parseNtuCode splits such a code back into its
+ * four parts. The model getters pick a fixed query id by app language, and the id generators hash
+ * the account token together with the current time.
  */
 package com.daltedex.literaturemodule.utils;
 
@@ -25,6 +26,15 @@
      * Empty means not yet resolved; resolveChannelCode fills it with a non-empty value.
      */
     private static String cachedChannelCode = "";
+
+    /**
+     * Fixed widths of the parts that follow the channel code in a built ntu code. The channel code
+     * has no fixed width, so a code is read from its end.
+     */
+    private static final int ENTRANCE_CODE_LENGTH = 3;
+    private static final int LAYOUT_CODE_LENGTH = 2;
+    private static final int POSITION_SUFFIX_LENGTH = 3;
+    private static final int FIXED_PART_LENGTH = ENTRANCE_CODE_LENGTH + LAYOUT_CODE_LENGTH + POSITION_SUFFIX_LENGTH;
 
     /**
      * Builds models for pages 1 through length under a query id chosen by language; any language
@@ -104,6 +114,27 @@
     }
 
     /**
+     * Reverses toBase36Suffix for a three-character suffix. Only 0-9 and a-z are accepted, as
+     * toBase36Suffix writes lowercase; anything else gives -1. Because toBase36Suffix keeps only the
+     * last three characters, the value read back is the written position modulo 46656, and 000
+     * stands for zero and every negative position alike.
+     */
+    private static int fromBase36Suffix(String suffix) {
+        if (suffix == null || suffix.length() != POSITION_SUFFIX_LENGTH) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'z')) {
+                return -1;
+            }
+            value = value * 36 + Character.digit(c, 36);
+        }
+        return value;
+    }
+
+    /**
      * @Description : 推荐面板类型code
      */
     public enum Layout {
@@ -132,6 +163,21 @@
         Layout(String c) {
             code = c;
         }
+
+        /**
+         * Returns the layout whose code equals the given two characters, or null if none does.
+         */
+        public static Layout fromCode(String c) {
+            if (c == null) {
+                return null;
+            }
+            for (Layout layout : values()) {
+                if (layout.code.equals(c)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -195,6 +241,21 @@
         Entrance(String c) {
             code = c;
         }
+
+        /**
+         * Returns the entrance whose code equals the given three characters, or null if none does.
+         */
+        public static Entrance fromCode(String c) {
+            if (c == null) {
+                return null;
+            }
+            for (Entrance entrance : values()) {
+                if (entrance.code.equals(c)) {
+                    return entrance;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -217,6 +278,31 @@
      */
     public static String buildNtuCode(Entrance entrance, Layout layout, int position) {
         return resolveChannelCode() + entrance.code + layout.code + toBase36Suffix(position);
+    }
+
+    /**
+     * Splits a code made by buildNtuCode back into its parts, reading from the end: three base-36
+     * position characters, two layout characters, three entrance characters, and whatever is left
+     * as the channel code. Returns null for null input, for codes without at least one channel
+     * character, and when the entrance, layout or position part is not one buildNtuCode writes.
+     * The channel code is not checked, and a code from elsewhere whose last eight characters happen
+     * to fit is read the same way. With 6100403003 the result is channel 61, SHELF, SINGLE and
+     * position 3.
+     */
+    public static ParsedNtu parseNtuCode(String ntu) {
+        if (ntu == null || ntu.length() <= FIXED_PART_LENGTH) {
+            return null;
+        }
+        int suffixStart = ntu.length() - POSITION_SUFFIX_LENGTH;
+        int layoutStart = suffixStart - LAYOUT_CODE_LENGTH;
+        int entranceStart = layoutStart - ENTRANCE_CODE_LENGTH;
+        Entrance entrance = Entrance.fromCode(ntu.substring(entranceStart, layoutStart));
+        Layout layout = Layout.fromCode(ntu.substring(layoutStart, suffixStart));
+        int position = fromBase36Suffix(ntu.substring(suffixStart));
+        if (entrance == null || layout == null || position < 0) {
+            return null;
+        }
+        return new ParsedNtu(ntu.substring(0, entranceStart), entrance, layout, position);
     }
 
     /** The ntu a campaign book's splash reports with: the single-book channel's. */
@@ -229,4 +315,28 @@
         // A null ntu is passed on as an empty string.
         return com.cloud.noveltracer.NtuUtilKt.createNtuId(ntu == null ? "" : ntu);
     }
+
+    /**
+     * The parts of a code made by buildNtuCode, as parseNtuCode reads them back.
+     */
+    public static final class ParsedNtu {
+        /**
+         * Everything in front of the entrance code; never empty.
+         */
+        public final String channelCode;
+        public final Entrance entrance;
+        public final Layout layout;
+        /**
+         * The position as stored: zero for zero and negative positions, and taken modulo 46656 for
+         * positions too large for three base-36 characters.
+         */
+        public final int position;
+
+        ParsedNtu(String channelCode, Entrance entrance, Layout layout, int position) {
+            this.channelCode = channelCode;
+            this.entrance = entrance;
+            this.layout = layout;
+            this.position = position;
+        }
+    }
 }
